The favorite and in-trip buttons on the tour screen are meant to be a matched pair, but they are handled unevenly. When the screen is destroyed, the in-trip toggle gives up its listener, views and drawables, while the favorite toggle keeps all of its own. Setup, the in-trip reset and the map button updates are also written out twice, so the copies can drift apart.

Rework this part of the tour fragment so that matching buttons are set up, updated and torn down alike. Labels, visibility, enabled states and dialog behaviour must stay as they are.

The tour fragment carries two toggles of the same type, favoriteToggle and inTripToggle, each next to a WaitingButton. They differ in label, state texts and task kind, and the favorite button is also made visible while the in-trip one keeps its layout visibility. Everything else about them ought to be the same, and today it is not. The clearest difference is in onDestroy, and the rest of the repetition makes that kind of difference easy to introduce.

In onDestroy the in-trip toggle gets its listener, labelView, iconView, checkedDrawable and uncheckedDrawable set to null before the reference is dropped. For the favorite toggle there is only the assignment of null to the field. If anything else still holds that toggle object, it also still holds the listener and both drawables. Since both fields have the type PoiButtonIconTextViewToggle, the five members cleared on one exist on the other as well.

A concrete case: the fragment is bound and then destroyed. Under the present lines the in-trip toggle object ends with all five members null, and the favorite toggle object ends with whatever it had while the screen was alive. Under the new lines both objects end with the five members null, and both fields are null as before. That is the one deliberate change in behaviour.

I could copy the five assignments for the favorite toggle into onDestroy and stop there. That fixes the symptom but adds one more duplicated block to a class that already has several, and the next member that needs clearing could again be remembered for only one toggle. A single releaseToggle that takes the toggle as an argument makes the two teardowns identical by construction, so I prefer it.

releaseToggle has to accept null. The present code checks inTripToggle for null before touching its members, which covers a fragment destroyed before its views are bound. The favorite toggle needs the same tolerance now that its members are touched too, because a plain assignment of null could never fail but a member access can. Putting the check inside the helper covers both callers.

Setup has the same shape of repetition. In bindViews each toggle gets setText, setTextOn, setTextOff and setChecked(false), eight lines that differ only in their strings. The view lookups for the pair sit further up, separated from these calls by the title lookups, so reading how one button is wired means jumping around the method. I move each button into its own method, wireFavorite and wireInTrip, and let prepareToggle apply the label, the two state texts and the unchecked state. The strings go across exactly as they stand: the favorite toggle keeps " . " and " , ", and the in-trip toggle keeps " ; " and " + ".

One difference between the pair is intentional and has to survive. The favorite button is set to View.VISIBLE during binding, and the in-trip button is left at its layout visibility, as the existing comment says. I know that ActionTask later shows or hides inTripButton depending on whether the tour is in a trip. Folding the visibility call into a shared helper would therefore make the in-trip button appear too early, so that call and its comment stay in wireFavorite alone.

The task kinds are bare numbers today: 1 for the favorite, 0 for the itinerary dialog and 2 for the booking link, explained by a comment that relies on phrases such as "here", "below" and "at the end". Once the wiring is spread over separate methods, those phrases no longer describe anything. I give the three kinds private names at the top of the class with the same values, so PoiTaskHandler receives exactly the numbers it receives now and the explanation no longer depends on the order of the code.

The map buttons are another matched pair. In bindViews each is looked up and given the fragment as its click listener. In applyExtraLayout each is checked for null, enabled according to ready, and set to VISIBLE or GONE. I use wireMapButton for the first step and showMapButton for the second. With ready false, both buttons end up disabled and GONE under the old lines and under the new ones. With ready true, both are enabled and VISIBLE. The null check moves into the helper, and the enabled state is still set before the visibility.

The in-trip reset also exists twice, once in onAfterLoad and once for dialog code 58800, with the same two checks around disableInTrip and enableInTrip. I gather it into resetInTrip. For code 58800 with an available fragment and a bound toggle, the toggle is disabled, then enabled and unchecked, exactly as today. With an unavailable fragment or no toggle nothing happens, again as today. The early return in that branch can go, because the remaining branches are else-if arms that cannot run for the same number.

I keep both calls inside resetInTrip even though the second one immediately undoes the disabled state. enableInTrip alone would give the same final state, but passing through the disabled state may matter to the toggle's drawing or listener, and nothing in these lines settles that. Removing the step would be a separate decision. enableInTrip and disableInTrip also stay public, since other classes may call either one on its own.

The public fields keep their names, types and visibility. ActionTask reads and writes inTripToggle, inTripButton, bookNowButton and others directly, and PoiTaskHandler reads optionsHolder, so both must compile and behave as they do now. The new methods are all private, which leaves the surface of the class unchanged. The file header needs adjusting as well, because it names the enable and disable pair as what resets the toggle, and it should now mention resetInTrip and the shared handling.

One risk needs checking before this goes in. After destruction, a late callback that goes through the favoriteToggle field finds null today and still will. A callback that holds the toggle object itself would now find its labelView and iconView null. The in-trip toggle already lives with that condition, so it is probably safe, but any favorite task that keeps its own reference to the toggle deserves a look.

A test should bind the fragment, keep references to both toggle objects, destroy it, and assert that the five members are null on each, then destroy an unbound fragment and expect no exception. Beyond that, it should pin what must not move: both toggles unchecked with their present texts after binding, the favorite button visible, the map buttons following ready in both directions, and code 58800 leaving the in-trip toggle enabled and unchecked. Together these cover the one change in behaviour and the places where the restructuring could slip.

@@ -2,9 +2,9 @@
  * Shows a tour POI with favorite, in-trip and book-now buttons, each driven by a PoiTaskHandler of
  * kind 1, 0 and 2. bindViews wires those buttons and the title, rating, price and map views.
  * applyExtraLayout fills them from poi and schedules an ActionTask after cancelling the previous
- * one. Dialog results come back through onPositiveBtnClick, whose codes 58800 and 58900 are the
- * ones the in-trip task produces, and the enableInTrip and disableInTrip pair resets the in-trip
- * toggle.
+ * one. Both toggles share one setup and one teardown, and so do the map buttons their updates.
+ * Dialog results come back through onPositiveBtnClick, whose codes 58800 and 58900 are the ones
+ * the in-trip task produces, and resetInTrip puts the in-trip toggle back to enabled and unchecked.
  */
 package app.poi3;
 
@@ -32,6 +32,12 @@
 
 public class TourFragment extends PoiBaseFragment implements GuideSelectionListener
 {
+    // Each waiting button runs its own PoiTaskHandler kind: the in-trip one picks the itinerary
+    // dialog, the favorite one toggles the favorite, and the book-now one resolves the booking link.
+    private static final int HANDLER_IN_TRIP = 0;
+    private static final int HANDLER_FAVORITE = 1;
+    private static final int HANDLER_BOOK_NOW = 2;
+
     public TextView sourceView;
     public WaitingButton bookNowButton;
 
@@ -55,42 +61,89 @@
      * After a load the in-trip toggle ends up enabled and unchecked, since enableInTrip runs last.
      */
     @Override
-    public final void onAfterLoad() { if (!isUnavailable()) { if (inTripToggle != null) { disableInTrip(); enableInTrip(); } } }
+    public final void onAfterLoad() {
+        resetInTrip();
+    }
 
     @Override
     public final void bindViews(final View rootView, final int period) {
         super.bindViews(rootView, period);
         sourceView = rootView.findViewById(R.id.sourceTV);
         ratingView = rootView.findViewById(R.id.ratingBarTV);
+        wireFavorite(rootView);
+        wireInTrip(rootView);
+        titleView = rootView.findViewById(R.id.titlePoiTV);
+        translatedTitleView = rootView.findViewById(R.id.translationTitleParagraphTV);
+        this.locateButton = wireMapButton(rootView, R.id.locateOnMapBtn);
+        this.routeButton = wireMapButton(rootView, R.id.routeBtn);
+        descriptionView.setMaxLines(15);
+        this.priceView = rootView.findViewById(R.id.hotelPriceTV);
+        this.priceRow = rootView.findViewById(R.id.perNightLL);
+        this.bookNowButton = rootView.findViewById(R.id.waitingBookNowTourBtn);
+        this.bookNowButton.setWaitingTask(new PoiTaskHandler(this, HANDLER_BOOK_NOW));
+    }
+
+    /**
+     * Finds the favorite button with its toggle and gives them their texts and task.
+     */
+    private void wireFavorite(final View rootView) {
         favoriteButton = rootView.findViewById(R.id.waitingFavoriteBtn);
         favoriteToggle = rootView.findViewById(R.id.isFavoriteTB2);
         // favoriteButton is made visible, while inTripButton keeps its layout visibility.
         favoriteButton.setVisibility(View.VISIBLE);
+        prepareToggle(favoriteToggle, getString(R.string.Favorites), " . ", " , ");
+        favoriteButton.setWaitingTask(new PoiTaskHandler(this, HANDLER_FAVORITE));
+    }
+
+    /**
+     * Finds the in-trip button with its toggle and gives them their texts and task.
+     */
+    private void wireInTrip(final View rootView) {
         inTripButton = rootView.findViewById(R.id.waitingInTripBtn);
         inTripToggle = rootView.findViewById(R.id.isInTripTB2);
-        titleView = rootView.findViewById(R.id.titlePoiTV);
-        translatedTitleView = rootView.findViewById(R.id.translationTitleParagraphTV);
-        favoriteToggle.setText(getString(R.string.Favorites));
-        favoriteToggle.setTextOn(" . ");
-        favoriteToggle.setTextOff(" , ");
-        favoriteToggle.setChecked(false);
-        // Each waiting button runs its own PoiTaskHandler kind: 1 here toggles the favorite, 0
-        // below picks the itinerary dialog, and 2 at the end resolves the booking link.
-        favoriteButton.setWaitingTask(new PoiTaskHandler(this, 1));
-        inTripToggle.setText(getString(R.string.Itinerary));
-        inTripToggle.setTextOn(" ; ");
-        inTripToggle.setTextOff(" + ");
-        inTripToggle.setChecked(false);
-        inTripButton.setWaitingTask(new PoiTaskHandler(this, 0));
-        this.locateButton = rootView.findViewById(R.id.locateOnMapBtn);
-        locateButton.setOnClickListener(this);
-        this.routeButton = rootView.findViewById(R.id.routeBtn);
-        routeButton.setOnClickListener(this);
-        descriptionView.setMaxLines(15);
-        this.priceView = rootView.findViewById(R.id.hotelPriceTV);
-        this.priceRow = rootView.findViewById(R.id.perNightLL);
-        this.bookNowButton = rootView.findViewById(R.id.waitingBookNowTourBtn);
-        this.bookNowButton.setWaitingTask(new PoiTaskHandler(this, 2));
+        prepareToggle(inTripToggle, getString(R.string.Itinerary), " ; ", " + ");
+        inTripButton.setWaitingTask(new PoiTaskHandler(this, HANDLER_IN_TRIP));
+    }
+
+    /**
+     * Gives a toggle its label and its two state texts, and leaves it unchecked.
+     */
+    private static void prepareToggle(final PoiButtonIconTextViewToggle toggle, final String label, final String textOn, final String textOff) {
+        toggle.setText(label);
+        toggle.setTextOn(textOn);
+        toggle.setTextOff(textOff);
+        toggle.setChecked(false);
+    }
+
+    /**
+     * Clears the listener, views and drawables of a toggle that is about to be dropped. The toggle
+     * is null when the fragment is destroyed before its views are bound.
+     */
+    private static void releaseToggle(final PoiButtonIconTextViewToggle toggle) {
+        if (toggle == null) { return; }
+        toggle.listener = null;
+        toggle.labelView = null;
+        toggle.iconView = null;
+        toggle.checkedDrawable = null;
+        toggle.uncheckedDrawable = null;
+    }
+
+    /**
+     * Finds a map button and sends its clicks to this fragment.
+     */
+    private View wireMapButton(final View rootView, final int id) {
+        final View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Enables and shows a map button when the POI can be placed on the map, else hides it.
+     */
+    private static void showMapButton(final View button, final boolean usable) {
+        if (button == null) { return; }
+        button.setEnabled(usable);
+        button.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,14 +177,8 @@
         if (this.inTripToggle != null) {
             this.inTripToggle.setEnabled(true);
         }
-        if (this.routeButton != null) {
-            this.routeButton.setEnabled(ready);
-            this.routeButton.setVisibility(ready ? View.VISIBLE : View.GONE);
-        }
-        if (this.locateButton != null) {
-            this.locateButton.setEnabled(ready);
-            this.locateButton.setVisibility(ready ? View.VISIBLE : View.GONE);
-        }
+        showMapButton(this.routeButton, ready);
+        showMapButton(this.locateButton, ready);
         final ActionTask task = new ActionTask(this, period, 27);
         // The earlier pendingTask is cancelled before the kind 27 ActionTask is submitted on the
         // hub's single executor with the main handler.
@@ -167,20 +214,14 @@
         translatedTitleView = null;
         titleView = null;
         ratingView = null;
+        // Both toggles are released the same way before their references are dropped.
+        releaseToggle(favoriteToggle);
         favoriteToggle = null;
         favoriteButton = null;
         priceView = null;
         priceRow = null;
-        // The in-trip toggle's listener, views and drawables are cleared before the reference
-        // itself is dropped.
-        if (inTripToggle != null) {
-            inTripToggle.listener = null;
-            inTripToggle.labelView = null;
-            inTripToggle.iconView = null;
-            inTripToggle.checkedDrawable = null;
-            inTripToggle.uncheckedDrawable = null;
-            inTripToggle = null;
-        }
+        releaseToggle(inTripToggle);
+        inTripToggle = null;
         inTripButton = null;
         optionsHolder = null;
     }
@@ -204,6 +245,16 @@
         if (inTripToggle != null) {
             inTripToggle.setEnabled(false);
         }
+    }
+
+    /**
+     * Disables the in-trip toggle and then enables it unchecked. Does nothing while the fragment is
+     * unavailable or the toggle is not bound.
+     */
+    private void resetInTrip() {
+        if (isUnavailable() || inTripToggle == null) { return; }
+        disableInTrip();
+        enableInTrip();
     }
 
     @Override
@@ -213,13 +264,7 @@
         // onAfterLoad does, 58900 runs the in-trip button's waiting task again with false, and
         // 59000 posts a kind 23 ActionTask.
         if (number == 58800) {
-            if (!isUnavailable()) {
-                if (inTripToggle != null) {
-                    disableInTrip();
-                    enableInTrip();
-                    return;
-                }
-            }
+            resetInTrip();
         } else if (number == 58900) {
             inTripButton.runWaitingTask(false);
         } else if (number == 59000) {
